The conference detail screen shows the title, hold date, organiser, sign-up deadline, address and remark, but a reader cannot pass any of it on. To invite a colleague, they have to retype the details or send a screenshot, and a wrong date or address is easily sent that way.

Long-pressing the title should open the system share sheet with the notice as plain text, using the same date format as the screen. Empty fields should be left out, and the number of attachments mentioned if there are any. With nothing to share, a short message should appear instead.

Today the screen only displays. initView sets the bar title, wires the attachment list and calls getConferenceDetial, and the observer copies the fields of the loaded ConferenceData into text views. After that the loaded object is dropped: conferenceBean is a local value inside the observer, and the activity's only fields are dataBinding and annexAdapter. Nothing outside the observer can reach the conference later, so there is nothing from which a share action could build its text.

The first need is therefore to keep the result. I add a nullable field of type ConferenceData and set it at the top of the ConferenceData branch. The String branch leaves it alone, because a String is only a message to toast. If the request fails, the field stays null and the share action can tell that there is no notice to send.

I considered reading the text back from the views instead, which would need no field. That ties the shared text to presentation, though. The deadline view already contains its own label, the remark goes through a placeholder when it is empty, and before loading the views hold whatever the layout gives them. Building from the data avoids all three problems and lets me skip an empty field properly.

For the trigger I use a long press on tvTitle. A visible button would be easier to discover, but it needs a layout change, and this activity can offer the feature on its own with a view it already binds. The listener is set in initView before the request starts, so a press during loading is answered as well. If the layout makes the title selectable, the long press could compete with text selection. That is probably not the case, but the layout should be checked.

The listener has to return a Boolean, so the share function returns true on both paths. That marks the long press as consumed, and it is not followed by a click. When there is no text, it shows a toast saying that there is currently no conference information to share. I keep that wording general because it covers three cases: the detail has not arrived, the conference inside the result is null, or every field is blank.

When there is text, the function creates an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. With the chooser, the reader picks the target each time, and a device with no suitable app gets the system's own notice instead of an ActivityNotFoundException. The call to startActivity with a single Intent resolves to the activity's own method. The companion function of the same name takes a Context and an id, so the two do not collide.

Each line of the text is a label and a value, and a small local function drops the line when the value is null or blank. The attachment line is a count only. The recipient gets plain text without the files, so the count tells them that there is more to see in the app. I do not list file names, because nothing in the code I am touching shows how an attachment names itself.

Both dates on the screen are formatted with the literal "yyyy年MM月dd日 HH:mm", written out twice. The shared text needs the same format for the same two dates, which would make four copies. I move the pattern into a private constant in the companion object and use it in all four places, so the screen and the shared text cannot drift apart. The text on the screen is the same as before, including the deadline label in front of the apply date.

Take a conference with the title "年度会议", the address "上海", an empty remark and two attachments. Today a long press on the title runs no code of this activity, and the data is already out of reach. With the change, the chooser receives "会议名称：年度会议" as the first line, then the hold date, the organiser and the deadline if they have values, then "会议地点：上海" and finally "附件：2个". There is no remark line. If the result is a String instead, the press shows only the toast and starts nothing.

Existing entry points are unaffected. KEY_CONFERENCE_ID keeps its name and value, and the companion startActivity keeps its parameters. A Robolectric test already builds the activity with the id "7004" in that extra and runs its setup. It now also passes through the listener registration, which uses the same safe calls as the lines around it.

A new test should deliver a ConferenceData, perform a long click on the title and check that the started activity is a chooser whose inner intent carries the expected text. It should include an empty remark to pin down the omission, and a list of attachments to pin down the count. A second case should long-click before any result arrives and check that no activity is started. A third should deliver a ConferenceData with a null conference and expect the same outcome.

@@ -5,6 +5,8 @@
  * so a String is treated as a message to toast and a ConferenceData as the loaded detail. initView
  * must set up the attachment adapter before the request is made, because the observer appends to
  * that adapter.
+ *
+ * A long press on the title shares the loaded notice as plain text through the system share sheet.
  */
 package com.sollerio.news.notice.activity
 
@@ -25,6 +27,8 @@
 class EventNoticeDetialActivity : CnoBaseActivity() {
     private var dataBinding: ActivityEventNoticeDetialBinding? = null
     private var annexAdapter: AnnexAdapter? = null
+    // The last loaded detail, kept for sharing. It stays null until a ConferenceData arrives.
+    private var loadedData: ConferenceData? = null
 
     override fun initView() {
         setNarTitle("详情页")
@@ -32,6 +36,8 @@
         dataBinding?.rcyAnnex?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         annexAdapter = AnnexAdapter()
         dataBinding?.rcyAnnex?.adapter = annexAdapter
+        //长按标题分享会议
+        dataBinding?.tvTitle?.setOnLongClickListener { shareConference() }
         getConferenceDetial()
     }
 
@@ -46,14 +52,15 @@
             when (it) {
                 is String -> ToastUtils.showToast(it)
                 is ConferenceData -> {
+                    loadedData = it
                     val conferenceBean = it.conference
                     dataBinding?.tvTitle?.text = conferenceBean?.title
                     //会议时间
-                    dataBinding?.tvJBDate?.text = conferenceBean?.let { it1 -> DateTimeUtils.dateFormat(it1.holdDate, "yyyy年MM月dd日 HH:mm") }
+                    dataBinding?.tvJBDate?.text = conferenceBean?.let { it1 -> DateTimeUtils.dateFormat(it1.holdDate, DATE_PATTERN) }
                     //主办单位
                     dataBinding?.tvJBUnit?.text = conferenceBean?.orgHold
                     //截止时间
-                    dataBinding?.tvEndDate?.text = "截止报名时间：${conferenceBean?.let { it1 -> DateTimeUtils.dateFormat(it1.applyDate, "yyyy年MM月dd日 HH:mm") }}"
+                    dataBinding?.tvEndDate?.text = "截止报名时间：${conferenceBean?.let { it1 -> DateTimeUtils.dateFormat(it1.applyDate, DATE_PATTERN) }}"
                     dataBinding?.tvLocal?.text = conferenceBean?.address
                     val remark = conferenceBean?.remark
                     // A null remark and an empty remark both fall through to the placeholder "无",
@@ -83,11 +90,53 @@
         }
     }
 
+    // Always returns true, so the long press is consumed and is not followed by a click.
+    private fun shareConference(): Boolean {
+        val shareText = loadedData?.let { buildShareText(it) }
+        if (shareText == null) {
+            ToastUtils.showToast("暂无可分享的会议信息")
+            return true
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            this.putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享会议"))
+        return true
+    }
+
+    // Builds one "label：value" line per field and leaves out the fields without a value.
+    // Returns null when there is nothing to share.
+    private fun buildShareText(data: ConferenceData): String? {
+        val conferenceBean = data.conference ?: return null
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        addLine("会议名称", conferenceBean.title)
+        addLine("会议时间", DateTimeUtils.dateFormat(conferenceBean.holdDate, DATE_PATTERN))
+        addLine("主办单位", conferenceBean.orgHold)
+        addLine("截止报名时间", DateTimeUtils.dateFormat(conferenceBean.applyDate, DATE_PATTERN))
+        addLine("会议地点", conferenceBean.address)
+        addLine("备注", conferenceBean.remark)
+        // The files themselves are not shared, so only their number is mentioned.
+        val annexCount = data.conferenceFile?.size ?: 0
+        if (annexCount > 0) {
+            addLine("附件", "${annexCount}个")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_event_notice_detial
     }
     companion object {
         const val KEY_CONFERENCE_ID = "conferenceId"
+        // Used for the dates on the screen and in the shared text, so that both read the same.
+        private const val DATE_PATTERN = "yyyy年MM月dd日 HH:mm"
+
         fun startActivity(context: Context, conferenceId:String){
             Intent(context,EventNoticeDetialActivity::class.java).apply {
                 // NEW_TASK lets callers pass a non-activity context, such as the application
